Switching the bid popup to a view model whose amount is still null corrupts that amount. The binding clears the input box, and the text watcher copies the resulting empty text back into the new view model, so the amount becomes an empty string although nobody typed anything. Only real user edits should reach the view model. Text that the binding puts into the box itself should leave the model's amount as it is.

The reverse half of the binding is a text watcher installed in the constructor. It copies the box's text into mViewModel.amount whenever the text changes, and it drops the edit only when no view model is set. The comment beside it says there is no echo because TextViewBindingAdapter.setText skips text equal to what the box shows. That covers the case where the box and the model already agree. It does not cover the binding's own writes that do change the box. In executeBindings, the line guarded by 0x1a calls setText on inputView. Any change it makes fires the watcher synchronously, and by then mViewModel already points at the new model.

Take a box showing "50" from view model A, and then setViewModel(B) where B.amount holds null. The pass sees bit 0x8, so 0x1a matches and setText(inputView, null) runs. The box is not empty, so setText clears it. The watcher fires, finds mViewModel is B, and sets B.amount to an empty string. The model has changed from null to empty without any input. Anything that tells "never entered" apart from "entered nothing" now sees the wrong state, and the change notifies and schedules another pass for no reason.

Filtering on the value inside the watcher would be fragile, because the watcher cannot tell a binding-driven clear from the user deleting their last digit. The cause is the origin of the text, not its content. So I mark the moment instead. A private boolean is set true just around the setText call for the input and reset in a finally block, so an exception from setText cannot leave the watcher muted. The watcher returns early while the flag is set. Only this one call needs the guard, because the title text and the hint never fire the input's watcher. The constructor comment needs an extra sentence, because the equality argument alone no longer explains why there is no echo. I declare the field with a short comment of its own after the constructor.

After the change, the same switch from A to B clears the box, the watcher returns at once, and B.amount stays null. Typing still works as before. If the user types "7", the flag is false outside executeBindings, so amount becomes "7". Bit 0x2 then triggers a pass, and setText gets "7", which equals the box and is skipped. setViewModel(null) behaves as today, because the watcher already dropped edits without a model. One edge case is input filters on the box, which probably do not exist here. If they did, a binding-driven value that a filter shortens would no longer be written back to the model. I think that is right, since the pass should not rewrite model state.

A test should bind A with "50", switch to B with a null amount, and check that B.amount.get() is still null while the box is empty. It should then type into the box and check that the amount follows the typed text.

@@ -38,12 +38,19 @@
         // This is the reverse half of the binding: each edit in the box is copied into amount, and
         // the edit is dropped when no view model is set. It does not echo back, because
         // TextViewBindingAdapter.setText skips text that equals what the box already shows.
+        // Text that executeBindings itself puts into the box is not an edit and is dropped too:
+        // clearing the box for a view model whose amount is null must leave that amount null
+        // instead of turning it into an empty string.
         TextViewBindingAdapter.setTextWatcher(inputView, null, null, null, () -> {
+            if (mBindingAmount) return;
             if (mViewModel != null) mViewModel.amount.set(inputView.getText().toString());
         });
         setRootTag(root);
         invalidateAll();
     }
+
+    // True while executeBindings writes amount into the input, so the watcher ignores that text.
+    private boolean mBindingAmount;
 
     @Override
     protected void setViewModelVariable(@Nullable Object viewModel) {
@@ -80,7 +87,16 @@
         // 0x2. Only 0x1a matches, so only the input gets its own text back, which setText leaves
         // alone.
         if ((flags & 0x19L) != 0) TextViewBindingAdapter.setText(titleView, taskName != null ? taskName.get() : null);
-        if ((flags & 0x1aL) != 0) TextViewBindingAdapter.setText(inputView, amount != null ? amount.get() : null);
+        if ((flags & 0x1aL) != 0) {
+            // The watcher fires inside setText whenever the box changes; keep it from copying
+            // this text back into the view model it came from.
+            mBindingAmount = true;
+            try {
+                TextViewBindingAdapter.setText(inputView, amount != null ? amount.get() : null);
+            } finally {
+                mBindingAmount = false;
+            }
+        }
         if ((flags & 0x1cL) != 0) inputView.setHint(amountHint != null ? amountHint.get() : null);
     }
 }
